The score submission result has rough edges around its nested daily, weekly and all-time results. The submission data it is filled from addresses those spans by index (0, 1, 2), but this class only offers three separate fields. A caller that overwrites one of those fields leaks the result it displaces instead of returning it to the pool. The same release logic is also copied into both Create and clear. On top of that, clear resets the other ids but never resets playerId, so a pooled instance keeps the last player's id. The spans should be reachable by index, replacing one should return the old result to the pool, and recycling should leave no player id behind.

The class is a pooled payload. Create obtains an instance from ObjectPool and resets the scalar fields. It then walks the three nested GSDScoreResult fields, recycling and nulling each one that is still attached. clear, which the pool probably calls on recycle, does the same walk over the nested fields. The two copies of that walk are identical apart from the `data.` prefix. That works today, but each of the six if-blocks has to be kept in step with its twin whenever a span changes. Folding the walk into one private helper used by both Create and clear removes that risk. It also gives the new span accessors a single notion of what releasing means.

The first concrete gap is in clear. It sets status to 0, callBackName to "" and leaderboardId to "", but leaves playerId alone. Create does reset playerId, so a fresh instance is correct. A recycled instance sitting in the pool, though, still holds whatever player id it last carried. The caller fills a result with playerId from the submission data, sets status to 2 and calls ToRecycle. If recycling runs clear, as it probably does, the instance then sits in the pool with status 0, empty callBackName and leaderboardId, and playerId still equal to the old player's id, for example "p1". With the change, the same sequence leaves playerId as "". That matches what Create produces and what the existing comment on clear implies about a clean reset.

The second gap is in how the spans are reached. The caller fills the three fields from getScoreResult(0), getScoreResult(1) and getScoreResult(2) on the submission data. This class only exposes the fields by name. Any code that wants to treat the spans uniformly, or that takes a span number from the submission data, has to write its own three-way branch. Worse, writing straight to a field is the only way to set a span, and that silently drops whatever result was there before. The dropped result is never recycled. Create protects against this only for the very first fill of a reused instance. It does nothing for code that replaces a span later, for example when a retried submission delivers a newer weekly result.

So I want an index-based getter and setter using the same 0/1/2 numbering as the submission data: 0 daily, 1 weekly, 2 all-time. getScoreResult(int span) returns the matching field and throws IllegalArgumentException with "Unknown score span: " plus the number for anything else. setScoreResult(int span, GSDScoreResult value) first reads the current value through that getter. Out-of-range spans therefore fail before anything is touched, and the value passed in is not recycled; the caller still owns it. If the current value is non-null and not the same instance as the new one, it is recycled. Then the field is assigned.

The identity check matters. Without it, setting a span to the result it already holds would recycle that result and then store a reference to an object now sitting in the pool. The next Create or clear would recycle it a second time, which is exactly what the class's header comment says the nulling is meant to prevent. Passing null is allowed on purpose: setScoreResult(0, null) recycles the current daily result and empties the field. That gives callers a clean way to drop a single span.

I considered constants for the three span numbers. The class is serialized through @JsonName on its fields, though, and I would rather not add new fields of any kind whose handling by the serializer I would have to check first. Plain literals in the switch statements, with the numbering spelled out in the class comment, keep the serialized shape exactly as it is. I also considered making the public fields private behind accessors. That would break the caller, which assigns the fields directly, and would probably change how the serializer finds them. The fields stay public and the new methods sit alongside them.

The setter's switch handles 0 and 1 explicitly and uses default for the all-time field. That default is only reachable for 2, because the getter call above it has already rejected every other value. Both switches therefore agree on the valid range without repeating the error.

As examples, take an instance whose weekly field holds r1. setScoreResult(1, r2) recycles r1 and leaves r2 in the field. setScoreResult(1, r1) on the same instance recycles nothing and leaves r1 in place. setScoreResult(3, x) throws "Unknown score span: 3" and leaves all three fields and x untouched.

Nothing that works today changes for existing callers. Create still returns an instance with status 0, empty strings and null nested fields. Direct field assignment and ToRecycle still compile and behave the same. The only caller-visible differences are the two new public methods and the fact that clear now also empties playerId. The header comment and the comment on clear both need a sentence to stay accurate: one mentions index access and the recycle-on-replace rule, the other mentions the playerId reset.

A test should pin down four things. After Create, fill, and ToRecycle, an instance obtained again shows an empty playerId before Create runs. Replacing a span through the setter recycles the displaced result exactly once. Setting a span to its current value recycles nothing. An out-of-range span throws without recycling anything. It should also check that getScoreResult(0), getScoreResult(1) and getScoreResult(2) return the same objects as the daily, weekly and all-time fields.

@@ -2,7 +2,9 @@
  * Pooled, JSON-named payload for a score submission: status, leaderboard and player ids, and three
  * nested GSDScoreResult objects for the daily, weekly and all-time spans. The nested results are
  * owned here. Both Create and clear recycle any that are still attached and null the field, which
- * keeps each nested object from being released twice.
+ * keeps each nested object from being released twice. The spans can also be reached by index
+ * (0 daily, 1 weekly, 2 all-time), and setting a span through setScoreResult recycles the result it
+ * replaces.
  */
 package com.norbenor.google.data;
 
@@ -42,19 +44,40 @@
         data.playerId = "";
         // A reused instance may still hold nested results from its last use, and they go back to
         // the pool before fresh ones are assigned.
-        if (data.scoreResultDaily != null) {
-            data.scoreResultDaily.ToRecycle();
-            data.scoreResultDaily = null;
+        data.releaseScoreResults();
+        return data;
+    }
+
+    public GSDScoreResult getScoreResult(int span) {
+        switch (span) {
+            case 0:
+                return scoreResultDaily;
+            case 1:
+                return scoreResultWeekly;
+            case 2:
+                return scoreResultAllTime;
+            default:
+                throw new IllegalArgumentException("Unknown score span: " + span);
         }
-        if (data.scoreResultWeekly != null) {
-            data.scoreResultWeekly.ToRecycle();
-            data.scoreResultWeekly = null;
+    }
+
+    public void setScoreResult(int span, GSDScoreResult value) {
+        // Reading first rejects an unknown span before anything is recycled.
+        GSDScoreResult previous = getScoreResult(span);
+        if (previous != null && previous != value) {
+            previous.ToRecycle();
         }
-        if (data.scoreResultAllTime != null) {
-            data.scoreResultAllTime.ToRecycle();
-            data.scoreResultAllTime = null;
+        switch (span) {
+            case 0:
+                scoreResultDaily = value;
+                break;
+            case 1:
+                scoreResultWeekly = value;
+                break;
+            default:
+                scoreResultAllTime = value;
+                break;
         }
-        return data;
     }
 
     public static void Recycle(GSDScoreSubmissionDataResult value) {
@@ -67,13 +90,19 @@
 
     /**
      * Nested results are released and nulled just as in Create, so calling clear and then Create
-     * on the same instance recycles each one only once.
+     * on the same instance recycles each one only once. The player id is reset along with the
+     * other ids so a pooled instance carries nothing over from its last submission.
      */
     @Override
     public void clear() {
         status = 0;
         callBackName = "";
         leaderboardId = "";
+        playerId = "";
+        releaseScoreResults();
+    }
+
+    private void releaseScoreResults() {
         if (scoreResultDaily != null) {
             scoreResultDaily.ToRecycle();
             scoreResultDaily = null;
@@ -86,6 +115,5 @@
             scoreResultAllTime.ToRecycle();
             scoreResultAllTime = null;
         }
-
     }
 }
